An asset moves through revisions: each accepted edit becomes the next revision of the stored asset, and the previous state is kept in the history under "orig_id". The record does not model any of this. Every update has to remember on its own to raise the revision, keep the creation time, and carry all the risk fields over together. If one is forgotten, the revision silently drops to 0 or the scores go null or fall out of step. Nothing identifies a history entry or the live asset it belongs to. The asset type itself should encode these rules so that each update and history write follows them the same way.

Today the record is a plain carrier of eighteen components with a Builder and a toBuilder. Its own documentation says an asset lives in two places: the asset collection, and, as a revision under "orig_id", the asset history. The revision number matters enough that history cleanup orders and deletes by it. Yet the type has no notion of moving from one revision to the next. The builder comment states that fields left unset reach the record as null, and that an unset revision is 0. The comment on normalizedRiskScore warns that the two scores can disagree unless the caller keeps them in step.

In practice the update path in the service does that bookkeeping by hand. It calls revision(existingAssetDto.revision() + 1), then createdAt, riskScore, normalizedRiskScore, highestRiskScore and riskEventDefinitionIds from the existing asset, and in some cases vulnerabilityFactor as well. Any other place that builds a new revision must repeat the same list of seven setters in the right way. Take an edit built from a request, with name "web-2" and id "a1", and a stored asset "a1" at revision 3 with createdAt T, riskScore 42.0 and normalizedRiskScore 0.42. A plain build() of the edit gives revision 0, createdAt null and both scores null. That is exactly what a forgotten line produces, and nothing in the type catches it.

History entries have the same gap. The history service takes a record and sets the id it was stored under with toBuilder().id(id).build(). The rule for what an entry looks like is written nowhere in the type: it has its own id and points at the live asset through originalId. There is also no way to ask a record whether it is a live asset or a history entry. Nor can you ask which live asset it belongs to, or whether one record is the revision directly after another.

I want to put the revision rules on the record and its builder as new operations, and leave every existing member exactly as it is. The builder gains keepManagedFieldsOf(existing). It is meant to be called on a builder already filled from an edit. It sets the id and creation time from the stored asset, raises the revision to one above the stored one, and clears the original id. It also takes all four server-maintained risk fields from the stored asset in one step: riskScore, normalizedRiskScore, highestRiskScore and riskEventDefinitionIds. Because they come from the same record together, the warning about the scores falling out of step no longer applies on this path. I update that comment to say so rather than remove it, because the plain setter still behaves as before. With the example above, keepManagedFieldsOf(stored).build() gives id "a1", revision 4, createdAt T, riskScore 42.0 and normalizedRiskScore 0.42, while name "web-2" and any other edited field stay as the edit set them.

The vulnerability factor deliberately stays out of that set. The service copies it from the existing asset only on one branch, which suggests a new scan may replace it. Forcing it over would take that choice away from the caller. The method's documentation says the factor stays as set, and that a caller who wants the stored one sets it afterwards. Since the method only assigns builder fields and returns this, any setter called after it still wins. A caller who really does need to override a carried field can do so without a second mechanism.

I considered changing what toBuilder does or what the revision setter does, for example bumping the revision inside toBuilder. That would break the documented promise that toBuilder().riskScore(5.0).build() changes one value and keeps the rest. It would also change what the history service gets when it re-wraps a stored record with its new id. I also considered validating name and details in build(). That would make some current builds throw, so the strictness belongs on the new operation only. I also rejected a method on the record that takes the whole edit and returns the merged result. The service validates fields such as priority between reading the edit and building, and a builder step fits into that flow without forcing the order.

On the record itself I add isHistoryRevision(), which is true exactly when originalId is set. I also add liveAssetId(), which returns originalId for a history entry and the record's own id otherwise. The second one gives a single answer to "which asset is this about" for both kinds of record. Both carry @JsonIgnore. Jackson would otherwise treat isHistoryRevision as a boolean property and write it into every stored document, and I must not change the stored format. liveAssetId has no getter prefix, so it probably would not be picked up anyway. The annotation costs nothing and keeps the intent plain. That needs the JsonIgnore import from the Jackson annotations package the file already uses.

toHistoryRevision(revisionDate) produces the entry kept for a live asset. It has no id yet, because storage assigns one, and that is the id the history service then sets. It names the live asset through originalId, carries the given revision date, and keeps every other field as it is, including the revision number. For live asset "a1" at revision 3 and date D, it gives id null, originalId "a1", revisionDate D and revision 3. The category list is copied again by the compact constructor, so the entry does not share its categories with the live record. Vulnerabilities and risk event definition ids are still passed through as given, as the existing comments describe.

follows(previous) answers whether a record is the revision directly after another record of the same live asset. It compares liveAssetId on both sides and checks that this revision equals previous.revision() + 1. Because it goes through liveAssetId, a new live revision 4 of "a1" follows both the live revision 3 and the history entry made from it. That is the comparison history handling needs. A record with no live asset id, one never stored, follows nothing, so the method returns false rather than matching two unsaved records by accident.

The edge cases are mostly about refusing to build nonsense revisions. keepManagedFieldsOf rejects a stored asset without an id, since there is no revision to follow. It rejects a history entry, since edits apply to the live asset and raising a history entry's revision would corrupt the ordering cleanup relies on. It also rejects the case where the builder already names a different id from the stored asset's, because that is an edit aimed at one asset being applied to another. An edit with no id at all is accepted and takes the stored id. toHistoryRevision throws IllegalStateException for an unsaved asset and for a record that is already a history entry, and requires a non-null date. Those null checks use Objects.requireNonNull, which needs the java.util.Objects import.

Everything callers do today keeps working and returns the same values. builder(), toBuilder(), every setter and build() are untouched, and the component list and JSON names are unchanged. Asset.create, GroupAsset reading details(), the history service's toBuilder().id(id).build() and the tests building with name and details all compile and behave as before. The new operations are opt-in. The service can move to them later, replacing its hand-written sequence of setters with one call.

The comments need to match the new shape. The file header gets a sentence on how an edit becomes the next revision and how the history entry is made. The record documentation describes a live asset versus a history entry. The toBuilder documentation says revision and original id are copied unchanged and points to the two operations that move between revisions. The Builder documentation names the step that fills the fields an edit must not change. The comment on the primitive revision field mentions that keepManagedFieldsOf sets it.

A test should pin down the worked example. An edit with revision 0 and null scores, passed through keepManagedFieldsOf on a stored asset at revision 3, must come out at revision 4 with the stored creation time and all four risk fields. A later riskScore setter must still win, and the vulnerability factor must stay whatever the edit had. The test should check the three rejections. It should check that toHistoryRevision yields id null, originalId set, the given date and the unchanged revision, and that isHistoryRevision and liveAssetId answer for both kinds of record. It should also check that the next live revision follows both the previous live record and its history entry. Finally, a serialization round trip should confirm that no new property appears in the stored JSON.

@@ -3,14 +3,17 @@
  * toBuilder for changed copies. The compact constructor gives each record its own category list,
  * and toBuilder followed by build repeats that copy. AssetHistoryCleanupPeriodical orders and
  * deletes history by the revision number, and details is typed through the "type" property of
- * AssetDetails.
+ * AssetDetails. An edit of a stored asset becomes its next revision through
+ * Builder.keepManagedFieldsOf, and toHistoryRevision gives the entry kept for it in the history.
  */
 package org.zennoren.plugins.securityapp.asset.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,10 @@
 
 /**
  * An asset as stored, in the asset collection and, as a revision under "orig_id", in the asset history.
+ * <p>
+ * A live asset has an id and no original id. Each accepted edit raises its revision by one, while the
+ * fields the server maintains (creation time, risk scores, risk event definition ids) stay as stored.
+ * A history entry names its live asset through the original id and keeps the revision it was taken at.
  */
 public record AssetDto(@Id @ObjectId @Nullable String id,
                        @JsonProperty("name") String name,
@@ -58,9 +65,64 @@
     }
 
     /**
+     * Whether this record is an entry of the asset history rather than a live asset, which is the
+     * case exactly when it names a live asset through its original id. Ignored by Jackson so that it
+     * never becomes a stored field.
+     */
+    @JsonIgnore
+    public boolean isHistoryRevision() {
+        return originalId != null;
+    }
+
+    /**
+     * The id of the live asset this record belongs to: the original id for a history entry, its own
+     * id otherwise. Null only for an asset that has not been stored yet.
+     */
+    @JsonIgnore
+    @Nullable
+    public String liveAssetId() {
+        return isHistoryRevision() ? originalId : id;
+    }
+
+    /**
+     * Whether this record is the revision directly after previous, which holds when both belong to
+     * the same stored live asset and this revision is one above the other. History entries count as
+     * the revision they were taken at.
+     */
+    public boolean follows(AssetDto previous) {
+        Objects.requireNonNull(previous, "previous");
+        final String liveAssetId = liveAssetId();
+        return liveAssetId != null && liveAssetId.equals(previous.liveAssetId()) && revision == previous.revision() + 1;
+    }
+
+    /**
+     * Returns the entry under which this live asset is kept in the asset history. The entry has no
+     * id of its own yet, names this asset through its original id, carries the given revision date
+     * and keeps every other field, including the revision number, as it is. The category list is
+     * copied by the constructor as usual.
+     *
+     * @throws IllegalStateException if this asset has not been stored yet or is itself a history entry
+     */
+    public AssetDto toHistoryRevision(DateTime revisionDate) {
+        Objects.requireNonNull(revisionDate, "revisionDate");
+        if (id == null) {
+            throw new IllegalStateException("Asset <" + name + "> has no id and cannot be kept in the history");
+        }
+        if (isHistoryRevision()) {
+            throw new IllegalStateException("Asset <" + id + "> is already a history revision of <" + originalId + ">");
+        }
+        return toBuilder()
+                .id(null)
+                .originalId(id)
+                .revisionDate(revisionDate)
+                .build();
+    }
+
+    /**
      * Carries all eighteen components across, so toBuilder().riskScore(5.0).build() changes one
      * value and keeps the rest. A new component must be added here too, or copies drop it to its
-     * default.
+     * default. The revision and original id are copied unchanged; toHistoryRevision and
+     * Builder.keepManagedFieldsOf are the ways to move an asset between revisions.
      */
     public Builder toBuilder() {
         return builder()
@@ -86,7 +148,8 @@
 
     /**
      * Fields left unset reach the record as null, including name and details, which the record
-     * does not mark nullable.
+     * does not mark nullable. A builder filled from an edit gets the fields the edit must not
+     * change from the stored asset through keepManagedFieldsOf.
      */
     public static class Builder {
         private String id;
@@ -98,7 +161,8 @@
         private Integer priority;
         private String importedFrom;
         /**
-         * A primitive, so an unset revision is 0 rather than null.
+         * A primitive, so an unset revision is 0 rather than null. keepManagedFieldsOf sets it to
+         * one above the stored asset's revision.
          */
         private int revision;
         private DateTime revisionDate;
@@ -194,7 +258,8 @@
 
         /**
          * Set as given, since nothing here derives it from riskScore, so the two scores can
-         * disagree unless the caller keeps them in step.
+         * disagree unless the caller keeps them in step. keepManagedFieldsOf takes both from the
+         * same stored asset, so they stay in step on that path.
          */
         public Builder normalizedRiskScore(Double normalizedRiskScore) {
             this.normalizedRiskScore = normalizedRiskScore;
@@ -212,6 +277,41 @@
         }
 
         /**
+         * Turns this builder, filled from an edit, into the next revision of the stored live asset
+         * existing. The id and creation time come from existing, the revision becomes one above the
+         * stored one and the original id is cleared. The risk score, normalized risk score, highest
+         * risk score and risk event definition ids are all taken from existing, so an edit can
+         * neither drop them nor leave them out of step. The vulnerability factor stays as set, since
+         * a new scan may replace it; a caller that keeps the stored one sets it afterwards. Any
+         * setter called afterwards still wins.
+         *
+         * @throws IllegalArgumentException if existing has no id or is a history entry, or if this
+         *                                  builder already names a different asset
+         */
+        public Builder keepManagedFieldsOf(AssetDto existing) {
+            Objects.requireNonNull(existing, "existing");
+            if (existing.id() == null) {
+                throw new IllegalArgumentException("Asset <" + existing.name() + "> has not been stored and has no revision to follow");
+            }
+            if (existing.isHistoryRevision()) {
+                throw new IllegalArgumentException("Asset <" + existing.id() + "> is a history revision of <"
+                        + existing.originalId() + "> and cannot be edited");
+            }
+            if (id != null && !id.equals(existing.id())) {
+                throw new IllegalArgumentException("An edit of asset <" + id + "> cannot follow asset <" + existing.id() + ">");
+            }
+            this.id = existing.id();
+            this.createdAt = existing.createdAt();
+            this.revision = existing.revision() + 1;
+            this.originalId = null;
+            this.riskScore = existing.riskScore();
+            this.normalizedRiskScore = existing.normalizedRiskScore();
+            this.highestRiskScore = existing.highestRiskScore();
+            this.riskEventDefinitionIds = existing.riskEventDefinitionIds();
+            return this;
+        }
+
+        /**
          * Arguments go by position in header order, so reordering or adding a component needs the
          * same change here.
          */
